A BIC or an SMS code that a user types or pastes often contains spaces, for example "044 525 225" or "123 456". Today the bank lookup by BIC, the start with a saved bank account and the SMS code check all send such a value with the spaces still in it, so a correct code is likely to be refused.

These three operations should accept the value however it is spaced and send it with no whitespace anywhere in it. All other characters must stay as given, values without whitespace must be sent exactly as today, and an absent SMS code must stay absent.

The repository passes user-entered codes straight through. getBankInfo puts bic into the path "/info/bic/$bic" as it is. startSavedBankAccount copies request.smsCode into the StartSavedBankAccountDto, and checkMessage wraps its smsCode argument in a CheckMessageRequestDto. None of these three places looks at the text, so whatever spacing the user typed or pasted becomes part of the path or of the request body.

That matters because both values are commonly shown in groups. A BIC is copied from a bank's details page, and an SMS code is copied from a message, and either can bring a space in the middle or at the end. The server probably compares the whole string, so a correct code with a space in it is probably treated as a wrong one. The user then sees a failure although every digit is right.

With the present lines, getBankInfo("044 525 225") asks for /info/bic/044 525 225, and checkMessage("123 456") sends "123 456" as smsCode. After the change, the first call asks for /info/bic/044525225 and the second sends "123456". For input without spacing nothing moves: bic 123 gives /info/bic/123 before and after, which is the example that the KDoc already uses.

I want one rule in one place, so I add a private String extension, withoutWhitespace, and call it in all three operations. It uses filterNot with isWhitespace from the standard library. A plain trim() would be shorter, but it only cleans the ends and would leave "123 456" as it is, which is the most likely form of the problem. Replacing only the ordinary space character would miss tabs, line breaks and the non-breaking space that often comes along when text is copied from a web page. isWhitespace covers all of these. It does not cover zero-width characters, and I accept that limit.

I also considered keeping only digits. That would turn "123-456" into "123456", but it would silently damage any code that contains letters, and nothing in these lines promises that a BIC or an SMS code is purely numeric. Whitespace is the one thing that I can drop with confidence, because it is very unlikely to be a meaningful part of either value. A hyphen might be meaningful, so hyphens, letters and all other characters are passed on in their original order.

The cleaning belongs here rather than in each screen that collects a code, because this class is where the path and the two bodies are put together. The component that creates the repository passes a payment id and an HTTP client, and it needs no change because the constructor stays the same. The signatures of the three functions stay the same as well. getBankAccountInfo takes a whole request object of its own. Whether that object carries a BIC still has to be checked, so I leave it out of this change.

The SMS code in the saved-account request needs some care. A saved account can probably be started without a code, in which case request.smsCode is null. I therefore use a safe call there, so that null reaches the DTO as null and is not turned into an empty string, which the server might read as a wrong code. In checkMessage and getBankInfo the parameters are plain String, so a direct call is enough. The other DTO fields around smsCode, namely channel and pocketCode, are still copied untouched.

One edge case changes in a less obvious way. A value made only of spaces becomes empty, so checkMessage("   ") sends an empty smsCode and getBankInfo("   ") asks for /info/bic/. Neither form was a usable code before, and I add no validation, because deciding what counts as a valid code is a separate question. The existing comments do have to change: the KDoc that says the BIC goes into the path as is would become false, and the comments on the two SMS operations should mention the removal too.

A test with a fake HTTP client should pin down the path for "044 525 225" and for "123", and the body that checkMessage sends for " 123 456 " and for "123-456", where the hyphen must survive. It should include one input with a non-breaking space, since that is what separates this rule from a simple replace. For startSavedBankAccount it should check that a spaced code arrives compact and, if the field turns out to be nullable, that null stays null.

@@ -3,6 +3,9 @@
  * payment id given at construction. Lookups post or get under /info and hand the payment id over
  * as a separate argument. Start and SMS-check actions put it in a /payment/{id} path and read no
  * response body.
+ *
+ * The BIC of a lookup and the SMS codes may be passed as the user typed or pasted them: whitespace
+ * is removed before they are sent, all other characters are kept.
  */
 package ru.zalvovik.mobile.core.bankaccount.data
 
@@ -20,11 +23,12 @@
     private val httpClient: ZalvovikHttpClient
 ) : BankAccountRepository {
     /**
-     * The BIC goes into the path as is, with no query parameters, e.g. bic 123 gives
-     * /info/bic/123.
+     * The BIC goes into the path without its whitespace and otherwise as is, with no query
+     * parameters, e.g. bic 123 and bic "1 2 3" both give /info/bic/123.
      */
     override suspend fun getBankInfo(bic: String): BankInfo {
-        return httpClient.get("/info/bic/$bic", emptyMap(), paymentId)
+        val compactBic = bic.withoutWhitespace()
+        return httpClient.get("/info/bic/$compactBic", emptyMap(), paymentId)
     }
 
     override suspend fun getBankAccountInfo(request: BankAccountInfoRequest): BankAccountInfo {
@@ -39,6 +43,9 @@
     /**
      * Copies the request's fields into the DTO and adds the SDK provider's value, read anew on
      * each call.
+     *
+     * The SMS code is copied without its whitespace. A request without an SMS code is sent
+     * without one.
      */
     override suspend fun startSavedBankAccount(request: StartSavedBankAccountRequest) {
         httpClient.post<StartSavedBankAccountDto, Unit>(
@@ -46,7 +53,7 @@
             StartSavedBankAccountDto(
                 request.channel,
                 request.pocketCode,
-                request.smsCode,
+                request.smsCode?.withoutWhitespace(),
                 ZalvovikMobileCoreSdk.cybertonicaTidProvider()
             )
         )
@@ -64,11 +71,23 @@
 
     /**
      * Only the SMS code is sent; the payment comes from the path.
+     *
+     * Whitespace in the code is removed first, e.g. "123 456" is sent as "123456".
      */
     override suspend fun checkMessage(smsCode: String) {
         httpClient.post<CheckMessageRequestDto, Unit>(
             "/payment/$paymentId/bankAccount/checkMessage",
-            CheckMessageRequestDto(smsCode = smsCode)
+            CheckMessageRequestDto(smsCode = smsCode.withoutWhitespace())
         )
     }
+
+    /**
+     * Removes whitespace at any position, including line breaks and non-breaking spaces that come
+     * along when a code is pasted. Letters, digits and punctuation keep their order.
+     *
+     * A string that holds only whitespace becomes empty.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 }
